The note colour palette only responds properly to touch. Activating a colour with a keyboard or an accessibility service just flips that one box: the previous colour stays checked and the listener never hears about the choice. Such an activation should select that colour alone and report it, as a touch does, so people who do not use the touch screen can also change the font colour.

Each colour box gets a touch listener in addColorBox and nothing else, so the selection logic is reachable only through motion events. A hardware keyboard or a screen reader does not normally go that way: it ends in performClick on the box. For a CheckBox, performClick toggles the checked state and then runs the click listener, if there is one. None is registered here, so the toggle is all that happens, and selectListener.onSelect is called only from onTouch.

Take a palette where index 0 is still checked, as it is at the start, and let a click reach index 3. Today box 3 becomes checked, box 0 stays checked, and the listener gets no call, so the palette shows two colours while the editor keeps the old one. A click on box 0 itself is just as bad: it toggles to unchecked and leaves nothing marked. With a click handler, the first case ends with only box 3 checked and onSelect receiving colorHexes[3]. In the second, the toggle clears box 0, the handler checks it again, and onSelect receives colorHexes[0].

I register a click listener next to the touch listener and give it the index the box already has, row * columnCount + col. With five columns, row 1 and col 2 give 7, the same slot used to tint the box. Dropping the touch listener and relying on clicks alone would be tidier, but touch selects on ACTION_DOWN now, and clicks would move that to the release of the finger. I would rather leave touch timing alone. A checked-change listener is also a poor fit, because it would fire for programmatic changes and for the boxes being unchecked.

The two paths must not both fire for one tap. onTouch returns true for every event, so the box's own touch handling does not run and no click follows a touch. The handler has to set every box from its index instead of trusting the state it finds, since the toggle has already happened by then. The call to the listener, with its null check, moves into a small helper that both paths use, so they report the same string in the same way. NoteEditActivity registers itself as the ColorSelectListener and needs no change; it simply starts receiving onSelect for these activations too. Setting a click listener also makes the box clickable, which is wanted here. Whether a box can take keyboard focus depends on the inflated layout, and that still has to be checked on a device.

A test should call performClick on an unchecked box and assert that it is the only one checked and that onSelect ran once with its hex string. It should repeat this on the box already checked, which must stay checked. A third case should send a down and an up event to one box and expect exactly one onSelect, which guards against double reporting.

@@ -115,6 +115,15 @@
         colorBox.setLayoutParams(colorParams);
         ((GradientDrawable) colorBox.getCompoundDrawables()[0]).setColor(colors[row * columnCount + col]);
         colorBox.setOnTouchListener(this);
+        // Keyboards and accessibility services activate a box through performClick, which never
+        // reaches onTouch. Touches are consumed by onTouch, so they do not end up here as well.
+        final int index = row * columnCount + col;
+        colorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectByClick(index);
+            }
+        });
         rowLayout.addView(colorBox);
         // The first colour starts out checked.
         if (row == 0 && col == 0) {
@@ -165,12 +174,27 @@
                 }
             }
 
-            if (selectListener != null) {
-                selectListener.onSelect(colorHexes[index]);
-            }
+            notifySelected(index);
             return true;
         }
         return true;
+    }
+
+    /**
+     * The CheckBox has already toggled itself when its click listener runs, so the state of every
+     * box is set from the index. A click on the checked box therefore leaves it checked.
+     */
+    private void selectByClick(int index) {
+        for (int i = 0; i < colorBoxes.length; i++) {
+            colorBoxes[i].setChecked(i == index);
+        }
+        notifySelected(index);
+    }
+
+    private void notifySelected(int index) {
+        if (selectListener != null) {
+            selectListener.onSelect(colorHexes[index]);
+        }
     }
 
     public void setOnSelectListener(ColorSelectListener selectListener) {
